Packets of type "Chat" coming in over the server websocket are always turned into null, so a client that wants to show in-game chat in its console has no way to get those messages from the factory. Callers should be able to ask for chat packets to be returned as ordinary console lines. When the payload has the usual JSON shape with a user name and a message, the line should read as "name : text". Anything else should appear unchanged. Callers that do not ask should keep getting null, exactly as today.

Today getLineForJson reads the "Message" and "Type" keys of the websocket object and branches on the type. "Generic" packets are run through RustChatLine with the given regex template and fall back to a plain ConsoleLine when neither sender nor message is found. Every type other than "Generic" and "Chat" becomes a plain ConsoleLine of the message. The "Chat" branch returns null outright, and the comment beside it tells callers to cope with that. So the one packet type that is by definition chat is the one the factory throws away, and a caller has no way to change that.

I want an opt-in. I will add a three-argument getLineForJson that takes a boolean, includeChatPackets. The existing two-argument signature stays and delegates with false, so any current caller keeps getting null for chat packets and identical results for every other type. I prefer a parameter over changing the default because code built on the null contract, probably a loop that skips null lines, would otherwise start seeing extra lines it never asked for. I also prefer it over a static setting on the class, which would be shared state across every caller of a class that is otherwise purely static and stateless.

When the flag is set, the chat branch returns a ConsoleLine rather than a RustChatLine. I don't know what RustChatLine expects beyond the two constructors used here. Building a fake text line just so it matches the regex template would be fragile, because the template is caller-supplied and may not match such a line at all. A plain ConsoleLine carries the text without making any assumptions about the template.

On the websocket, the Message of a chat packet is itself usually a JSON string holding "Username" and "Message" fields among others. Showing that raw JSON in a console is unfriendly. So a small private helper, describeChatMessage, parses the payload with json-simple's JSONParser, which ships in the same library as the JSONObject the file already imports. If the result is a JSONObject whose "Username" and "Message" are both strings, the helper returns username + " : " + text. In every other case it returns the payload untouched. That covers a ParseException, a parse result that is not an object such as a bare number, and missing or non-string fields. I use instanceof checks instead of casts so that an unexpected shape falls back to the raw text rather than throwing a ClassCastException out of the factory. A null payload is passed straight through. That matches the other branches, which already hand message to ConsoleLine without checking it.

Two examples. Take an object with Type "Chat" and Message {"Username":"Bob","Message":"hi"}. The current code returns null. The new code also returns null through the old signature or with the flag false, and returns a ConsoleLine of "Bob : hi" with the flag true. Take Type "Chat" with Message "hello". The current code returns null, and with the flag true the new code gives a ConsoleLine of "hello", because parsing fails and the payload is kept.

Nothing outside the chat branch changes. Generic lines, other types and getLineForPaket behave as before. The regex default still applies at the top of the method that now carries the body. The comment on the chat branch has to be corrected so that it no longer claims chat packets always produce null. The Javadoc of both overloads should state the chat behaviour and describe the new parameter. The only new imports are JSONParser and ParseException from org.json.simple.parser.

Tests should pin down four things. The two-argument call still returns null for a chat packet. The flag being false gives the same null. The flag being true with a well-formed payload yields the "name : text" form. The flag being true with non-JSON text, with a JSON array, or with an object missing "Username" yields the original payload unchanged. A further case should check that a "Generic" packet gives the same result with the flag on and off, so the option cannot leak into other branches.

The separator " : " follows the shape of the default chat example, "Player[1/2] : hello", so chat lines look familiar next to generic ones. It is only display text inside a ConsoleLine and is not parsed again anywhere in this class.

@@ -5,6 +5,8 @@
 import peltelin.regam.entity.RustChatLine;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Return a type of console line depending on the paket we have for input.
@@ -17,11 +19,26 @@
 	/**
 	 * Get a console line object for regular rust servers.
 	 *
+	 * Chat packets are dropped and produce null.
+	 *
 	 * @param jsonObject   The object to return more meaningful
 	 *                             result from.
 	 * @return The fitting resulting object for the paket.
 	 */
 	public static ConsoleLine getLineForJson(final JSONObject jsonObject, String regexTemplate) {
+		return getLineForJson(jsonObject, regexTemplate, false);
+	}
+
+	/**
+	 * Get a console line object for regular rust servers.
+	 *
+	 * @param jsonObject   The object to return more meaningful
+	 *                             result from.
+	 * @param includeChatPackets   When true, chat packets become plain
+	 *                             console lines instead of null.
+	 * @return The fitting resulting object for the paket.
+	 */
+	public static ConsoleLine getLineForJson(final JSONObject jsonObject, String regexTemplate, final boolean includeChatPackets) {
 		// A null or empty template falls back to the default chat pattern. For example, "[CHAT]
 		// Player[1/2] : hello" matches it.
 		if(regexTemplate == null || regexTemplate.length() <= 0) {
@@ -41,12 +58,40 @@
 				return rustChatLine;
 			}
 		} else if (type.equalsIgnoreCase(RUST_WEBSOCKET_JSON_TYPE_CHAT)) {
-			// Chat-type packets produce null; callers must handle a null line.
+			// Chat-type packets produce null unless the caller asked to keep them; callers
+			// must handle a null line.
+			if (includeChatPackets) {
+				return new ConsoleLine(describeChatMessage(message));
+			}
 			return null;
 		} else {
 			// Any other type becomes a plain console line.
 			return new ConsoleLine(message);
 		}
+	}
+
+	/**
+	 * Turn the payload of a chat packet into a readable line. A JSON object
+	 * with "Username" and "Message" keys becomes "name : text"; anything else
+	 * is returned unchanged.
+	 */
+	private static String describeChatMessage(final String payload) {
+		if (payload == null) {
+			return payload;
+		}
+		try {
+			Object parsed = new JSONParser().parse(payload);
+			if (parsed instanceof JSONObject) {
+				Object username = ((JSONObject)parsed).get("Username");
+				Object text = ((JSONObject)parsed).get("Message");
+				if (username instanceof String && text instanceof String) {
+					return username + " : " + text;
+				}
+			}
+		} catch (ParseException e) {
+			// Not JSON, keep the payload as it is.
+		}
+		return payload;
 	}
 
     /**
